The contact search in the chat contact picker works on a copy of the contacts taken the first time the user types. After that, contacts the screen later adds to or removes from its own list are never searched. Clearing the search also leaves the adapter showing that old copy for good, so later changes to the screen's list no longer appear at all. In addition, if a search fails partway, the adapter hands back nothing, which crashes when the result is delivered. Each search should cover the current contacts, clearing should show the live list again, and a failed search should keep the current rows.

The adapter starts with `items` pointing at the list object the caller passed in. The constructor comment says this is deliberate: outside changes to that list show up on the next redraw. The filter breaks that arrangement in two ways. In `performFiltering`, `mDatacopy` is filled from `items` only when it is still null, so it is frozen at whatever the list held on the first keystroke. Every later search, whatever the query, matches against that frozen copy.

The second problem is what an empty query returns. It hands back `mDatacopy` itself, and `publishResults` then assigns it to `items`. From then on the adapter no longer looks at the caller's list at all. It shows a private copy that nothing updates, so the promise in the constructor comment holds only until the user first clears the search box.

Take a caller list holding Anna and Joanna. Searching "an" gives both. Clearing the box sets `items` to the snapshot, which also holds both. If the screen then adds Andrea to its list, she never shows up, because `items` is the snapshot. Searching "an" again still gives only two rows, because `mDatacopy` is never rebuilt. After the fix, clearing the search sets `items` back to the caller's own list. Andrea then appears on the next redraw, and searching "an" gives three rows.

The root of this is that the adapter never keeps a reference to the caller's list once `items` has been swapped. So I add a final field, `mOriginal`, set in the constructor to the list the caller passes. Searches read from it and an empty query returns it. `contactlist` already exists, but it is a copy made at construction and is just as stale as the snapshot, so it cannot serve. I leave it alone because other code may still use it.

I also considered skipping the copy and walking `mOriginal` directly in the match loop. But `performFiltering` runs on the filter's worker thread while the caller changes its list on the main thread. A per-search copy keeps the match loop from walking the caller's list while that list changes under it. So the snapshot stays, but it is taken fresh at the start of every search, not once. `mDatacopy` keeps its name and visibility and now always holds the copy from the most recent search.

Inside `performFiltering` I read the fresh copy through a local variable rather than through the field. The calling screen calls `adapter.getFilter().filter(...)` on each text change, and each `getFilter()` call builds a new `Filter`. Each new `Filter` probably gets its own worker thread, so two searches can overlap. If the loop read `mDatacopy.size()` and `mDatacopy.get(i)` from the shared field, another search could replace it between those reads. Using the local `snapshot` for the size, the name lookup and the add keeps each search consistent with itself. The field is still assigned, for anything else that reads it.

For the empty or null query, the results now carry `source`, which is the caller's list, with the count taken from the snapshot. `publishResults` is unchanged: it assigns the values to `items` and refreshes, so the adapter is attached to the live list again. A non-empty query still builds a new `FilteredArrList` and returns that. While a query is active, outside changes to the caller's list therefore do not show until the next keystroke or until the search is cleared. That matches how the comment describes a filter replacing the shown list, and the updated constructor comment says so.

Copying from the caller's list on a worker thread makes the error path matter more. If the caller changes its list during the copy, the `ArrayList` constructor can throw. The present catch block prints the trace and returns null. The Android `Filter` probably passes whatever `performFiltering` returns straight to `publishResults`. That method reads `results.values` on the main thread, so a null return becomes a `NullPointerException` there rather than an ignored search.

The fix is to return an empty `FilterResults` from the catch. Its `values` are null, and `publishResults` already treats null values as "keep the current list and skip the refresh", as its comment says. A failed search then leaves the rows on screen alone. The nested try around `printStackTrace` guards nothing useful, so the catch shrinks to printing the trace and returning the empty results.

Edge cases: the query lower-casing, the `String.valueOf` treatment of a null name and the substring match are untouched, so a query such as "AN" still matches "Joanna". The results for a non-empty query are still a list separate from the caller's. A null or empty constraint now yields the caller's own list object, not a copy. Callers that kept the list they passed in will see `getItem` return objects from it again, and that is the intended behaviour. The ids from `getItemId` are still positions.

Besides the filter code, the constructor doc comment has to change. It says outside changes show "until a filter replaces it". That is now true only while a non-empty search is active, and clearing restores the caller's list. The comments inside `performFiltering` about a snapshot taken once and returned for an empty query become false and get rewritten. I also put a short comment on each of the two fields.

A test should construct the adapter with a two-contact list, filter with "an" and then with "". It should assert that `getItem(0)` comes from the caller's list and that adding a contact to that list raises `getCount()` without another search. Then it should filter "an" again and expect the added contact among the results if its name matches. A second test should make `performFiltering` fail, for example with a list that throws on copy. It should check that `publishResults` receives a non-null result and that the previously shown count is unchanged.

@@ -34,6 +34,10 @@
 
 	private ArrayList<Contact> items;
 	
+	// The caller's own list. Every search reads from it, and an empty query shows it again.
+	private final ArrayList<Contact> mOriginal;
+
+	// Copy of mOriginal taken at the start of the most recent search.
 	ArrayList<Contact> mDatacopy = null;
 
 	private List<Contact> contactlist = null;
@@ -49,13 +53,16 @@
 	private ImageCache mCache;
 
 	/**
-	 * items keeps the caller's list object itself, so outside changes to it show up on the next
-	 * redraw until a filter replaces it. contactlist is a separate copy.
+	 * items starts as the caller's list object itself, so outside changes to it show up on the
+	 * next redraw. A non-empty search replaces items with a separate result list; clearing the
+	 * search puts the caller's list back. mOriginal always keeps the caller's list, and every
+	 * search reads the contacts it holds at that moment. contactlist is a separate copy.
 	 */
 	public ChatContactsListAdapter(Context context, ArrayList<Contact> list) {
 
 		this.context = context;
 		this.items = list;
+		this.mOriginal = list;
 		inflater = LayoutInflater.from(context);
 		this.contactlist = new ArrayList<Contact>();
 		this.contactlist.addAll(list);
@@ -144,31 +151,34 @@
 					FilterResults filterResults = new FilterResults();
 					ArrayList<Contact> FilteredArrList = new ArrayList<Contact>();
 
-					// The snapshot is taken once, from whatever items holds at the first filter
-					// call. Later calls never refresh it from items.
-					if (mDatacopy == null) {
-						// saves the original data
-						mDatacopy = new ArrayList<Contact>(items);
-					}
+					// Each search copies the caller's current list, so contacts added to or
+					// removed from it since the last search are taken into account. The match
+					// loop works on this local copy only, never on the caller's list or on the
+					// shared field, which another search may replace meanwhile. If the caller
+					// changes its list during the copy, the search is dropped below.
+					ArrayList<Contact> source = mOriginal;
+					ArrayList<Contact> snapshot = new ArrayList<Contact>(source);
+					mDatacopy = snapshot;
 
 					
 
-					// A null or empty query returns the snapshot itself, restoring the full list.
+					// A null or empty query hands back the caller's own list, so the adapter is
+					// attached to it again and later outside changes show up on redraw.
 					if (constraint == null || constraint.length() == 0) {
-						filterResults.count = mDatacopy.size();
-						filterResults.values = mDatacopy;
+						filterResults.count = snapshot.size();
+						filterResults.values = source;
 
 					} else {
 						constraint = constraint.toString().toLowerCase(Locale.getDefault());
 						// For example, query "AN" becomes "an" and keeps names such as "Joanna". A
 						// null name becomes the text "null" via String.valueOf and is matched as
 						// such.
-						for (int i = 0; i < mDatacopy.size(); i++) {
+						for (int i = 0; i < snapshot.size(); i++) {
 							
-							String data =  String.valueOf(mDatacopy.get(i).name());
+							String data =  String.valueOf(snapshot.get(i).name());
 
 							if (data.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-								FilteredArrList.add(mDatacopy.get(i));
+								FilteredArrList.add(snapshot.get(i));
 							}
 						}
 						// set the Filtered result to return
@@ -180,13 +190,11 @@
 					return filterResults;
 
 				} catch (Exception ex) {
-					try {
-						ex.printStackTrace();
-						return null;
-					} catch (Exception ex2) {
-						ex2.printStackTrace();
-						return null;
-					}
+					// The results go straight to publishResults, which reads results.values, so a
+					// failed search must still hand back a FilterResults. Its values stay null,
+					// which keeps the rows currently shown.
+					ex.printStackTrace();
+					return new FilterResults();
 
 				}
 			}
